The three request methods each build their own copy of the same success and error listeners. Each copy logs the response, hands it to the callback's parsing hook and forwards the Volley message on failure. The GET method also carries its own inline query-string assembly. Any change to how results are delivered has to be made three times, and the copies could drift apart unnoticed. The delivery logic and the URL assembly should each live in one place. Every request type should keep behaving exactly as it does now for every existing caller.

Right now `get`, the list overload of `post`, and `form` each construct an anonymous `Response.Listener<JSONObject>` and an anonymous `Response.ErrorListener` inline. The three success listeners all call `printResult(response)` and then hand the response to `parseResponse` for the callback. The three error listeners all pass `error.getMessage()` to `error(what, ...)`. The only real difference is that `post` loops over a list of callbacks while `get` and `form` deal with one callback that may be null. A single null-checked callback is exactly what the list loop already handles when the list holds zero or one element. So the differences are accidental, not meaningful.

The single-callback `post` overload already relies on that equivalence. It wraps its callback in an `ArrayList`, leaving it empty when the callback is null, and delegates to the list overload. That overload is what most of the program's screens go through, including the anonymous `BMResponseCallback` instances and the activities that pass `this`. So the list-based delivery path is the one that is already exercised most. Making it the only delivery path is the natural consolidation.

My plan is to introduce two private factory methods. One returns the success listener for a list of callbacks and a `what` code. The other returns the error listener for the same inputs. The list parameter is typed `List<? extends JSONResponseCallback>`, so the generic `post(..., List<T>, ...)` overload can pass its `List<T>` straight through without a cast. Both parameters are declared final so the anonymous classes can capture them, matching the file's existing style of final parameters rather than lambdas.

A third small helper, `callbacksOf`, takes over the wrapping that the single-callback `post` does today. It returns an empty list for null and a one-element list otherwise. `get` and `form` use it as well. With it, `form` and the list overload of `post` shrink to one constructor call plus `requestQueue.add`, with `form` also calling `callbacksOf`.

I considered a different direction: give `get` and `form` list overloads and route everything through them, as `post` does. That would add public API surface for no caller. The list overload of `post` is also marked `@Deprecated`, which suggests nobody wants more of that shape. Private listener factories remove the duplication without touching the public signatures, so every call site keeps compiling and behaving the same.

The query-string building inside `get` is the other block worth pulling out. It is about twenty lines of logic sitting in the middle of a method whose real job is to queue a request. I move it into a private `appendQuery(url, map, callback, what)` that returns the finished URL. The null-map case becomes an early return of the URL unchanged, which is what the current `if (map != null)` guard achieves. The rest keeps its exact order. A '?' is appended when the URL has none, or a '&' when it has a query that does not already end in '?' or '&'. Then each key and value is encoded as UTF-8 with a trailing '&'. Finally the last character is dropped.

The encoding-failure branch needs care. Today, when `URLEncoder.encode` throws, the callback passed to `get` receives `error(what, e.getMessage())` if it is non-null. The loop then continues and the request is still queued. The helper therefore takes the single callback and `what`, not the list, and keeps that branch verbatim, including `printStackTrace` and the null check. The comments explaining these quirks travel with the code so they stay true.

Two worked examples show the URL assembly is unchanged. First, with `url` equal to "x" and an empty map, the present lines turn it into "x?", add nothing in the loop, and trim back to "x". The new helper does the same because it runs the identical sequence. Second, with `url` equal to "x?a=1" and a map holding one pair, k to v, the present code appends '&' to get "x?a=1&". It then adds "k=v&" and trims to "x?a=1&k=v", and the helper returns that same string. With a null map both versions leave the URL untouched. That includes a URL ending in '?', which is only trimmed when a map is given.

On the delivery side, take `form` with a null callback. Today a success still calls `printResult`, the null check then skips `parseResponse`, and an error does nothing. Under the new code `callbacksOf(null)` is an empty list. The success listener still calls `printResult` first and then iterates over nothing, and the error listener iterates over nothing. The observable effect is identical: the body is logged through `VolleyLog.e` and no callback fires.

With a non-null callback in `get` or `form`, the one-element list yields exactly one `parseResponse(callback, what, response)` on success, after `printResult`. On failure it yields one `error(what, error.getMessage())`. That is the same call order as the inline versions. The `what` value captured in the listener is the same final parameter the inline code captured.

For the list overload of `post`, the loop body is unchanged. Null entries inside the list are still skipped, and delivery stays in list order. A null list still fails only when the response arrives, because the loop dereferences it then. I am deliberately not adding a guard there, since that would change behaviour the task does not ask about. The comment describing list-order delivery moves into the listener factory, where the loop now lives. The comment about Volley running listeners on the delivery thread, normally the main thread, moves there too.

Nothing else has to change. `parseResponse` and `printResult` stay as they are. The static `requestQueue` is untouched, the request classes receive the same kinds of listener objects, and no imports are needed, since `ArrayList`, `List`, `Response` and `JSONObject` are already imported. The single-callback `post` overload shrinks to a call into the list overload with `callbacksOf(serviceResponseCallback)`. Its comment stays accurate: a null callback still produces an empty list, so the request is sent and the result dropped.

A test should pin down the URL assembly. That means a null map, an empty map on a bare URL, a URL that already has a query, and a URL ending in '&'. It should assert that the produced strings match the examples above. For delivery, it should invoke the listener built for an empty list, a one-element list and a list containing a null entry. It should then check that `parseResponse` and `error` reach only the non-null callbacks, once each, with the original `what` and the Volley message.

Finally I re-read the form comment, which says success and failure reach the callback exactly as in `get`. It stays true, now more literally, because both use the same factories. The net effect is roughly half as much listener code, one place to change how results are delivered, and request methods that read as what they are: build a request and queue it.

@@ -50,52 +50,11 @@
      * @param what 请求标识
      */
     public static void get(String url, Map<String, String> map,final JSONResponseCallback serviceResponseCallback,final int what) {
-        // With a null map the url is sent as given. An empty map leaves it unchanged except that a
-        // trailing '?' or '&' is trimmed. Keys and values must be non-null because
-        // URLEncoder.encode rejects null.
-        if (map != null) {
-            // Appends '?' when the url has none, or '&' after a query of its own.
-            if (url.indexOf("?") == -1) {
-                url = url + "?"; //$NON-NLS-1$
-            } else if (!url.endsWith("?") && !url.endsWith("&")) {
-                url = url + "&"; //$NON-NLS-1$
-            }
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                try {
-                    url += URLEncoder.encode(entry.getKey(), "UTF-8") + "="
-                            + URLEncoder.encode(entry.getValue(), "UTF-8") + "&"; //$NON-NLS-1$
-                } catch (UnsupportedEncodingException e) {
-                    // On failure the callback receives error, yet the remaining pairs are still
-                    // added and the request is still queued.
-                    e.printStackTrace();
-                    if (serviceResponseCallback != null) {
-                        serviceResponseCallback.error(what, e.getMessage());
-                    }
-                }
-            }
-            // Drops the last character, the '?' or '&' added last, e.g. 'a=1&b=2&' becomes 'a=1&b=2'.
-            url = url.substring(0, url.length() - 1);
-        }
-
-        // Volley runs both listeners on its delivery thread, which is the main thread for a queue
-        // made by Volley.newRequestQueue.
+        url = appendQuery(url, map, serviceResponseCallback, what);
+
+        List<JSONResponseCallback> callbacks = callbacksOf(serviceResponseCallback);
         CommonGetRequest commonGetRequest = new CommonGetRequest(url,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        printResult(response);
-                        if (serviceResponseCallback != null) {
-                            parseResponse(serviceResponseCallback, what, response);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (serviceResponseCallback != null) {
-                    serviceResponseCallback.error(what, error.getMessage());
-                }
-            }
-        });
+                newResponseListener(callbacks, what), newErrorListener(callbacks, what));
         // Adding the request starts it; this method returns at once and the callback runs later.
         requestQueue.add(commonGetRequest);
     }
@@ -110,11 +69,7 @@
     public static void post(String url, Map<String, String> map,final JSONResponseCallback serviceResponseCallback,final int what){
         // Wrapping the single callback lets the list overload do the work. A null callback gives
         // an empty list, so the request is still sent but its result is dropped.
-        List<JSONResponseCallback> callbacks = new ArrayList<JSONResponseCallback>();
-        if (serviceResponseCallback != null){
-            callbacks.add(serviceResponseCallback);
-        }
-        post(url, map, callbacks, what);
+        post(url, map, callbacksOf(serviceResponseCallback), what);
     }
 
     /**
@@ -123,28 +78,7 @@
     @Deprecated
     public static <T extends JSONResponseCallback> void post(String url, Map<String, String> map,final List<T> serviceResponses,final int what) {
         CommonPostRequest commonPostRequest = new CommonPostRequest(url, map,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        printResult(response);
-                        // Every non-null callback in the list gets the same parsed response in
-                        // list order, and on failure the same error message.
-                        for (JSONResponseCallback serviceResponseCallback : serviceResponses) {
-                            if (serviceResponseCallback != null) {
-                                parseResponse(serviceResponseCallback, what, response);
-                            }
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                for (JSONResponseCallback serviceResponseCallback : serviceResponses) {
-                    if (serviceResponseCallback != null) {
-                        serviceResponseCallback.error(what, error.getMessage());
-                    }
-                }
-            }
-        });
+                newResponseListener(serviceResponses, what), newErrorListener(serviceResponses, what));
         requestQueue.add(commonPostRequest);
     }
 
@@ -163,24 +97,98 @@
                             final int what) {
         // map and filesMap go to CommonFormRequest; success and failure reach the callback exactly
         // as in get.
+        List<JSONResponseCallback> callbacks = callbacksOf(serviceResponseCallback);
         CommonFormRequest commonFormRequest = new CommonFormRequest(url, map,
-                filesMap, new Response.Listener<JSONObject>() {
+                filesMap, newResponseListener(callbacks, what), newErrorListener(callbacks, what));
+        requestQueue.add(commonFormRequest);
+    }
+
+    /**
+     * 把参数Map拼接到URL的查询串上
+     * @param url     请求URL
+     * @param map     参数Map
+     * @param serviceResponseCallback 编码失败时通知的回调
+     * @param what 请求标识
+     * @return 拼接后的URL
+     */
+    private static String appendQuery(String url, Map<String, String> map,
+                                      JSONResponseCallback serviceResponseCallback, int what) {
+        // With a null map the url is sent as given. An empty map leaves it unchanged except that a
+        // trailing '?' or '&' is trimmed. Keys and values must be non-null because
+        // URLEncoder.encode rejects null.
+        if (map == null) {
+            return url;
+        }
+        // Appends '?' when the url has none, or '&' after a query of its own.
+        if (url.indexOf("?") == -1) {
+            url = url + "?"; //$NON-NLS-1$
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            url = url + "&"; //$NON-NLS-1$
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            try {
+                url += URLEncoder.encode(entry.getKey(), "UTF-8") + "="
+                        + URLEncoder.encode(entry.getValue(), "UTF-8") + "&"; //$NON-NLS-1$
+            } catch (UnsupportedEncodingException e) {
+                // On failure the callback receives error, yet the remaining pairs are still
+                // added and the request is still queued.
+                e.printStackTrace();
+                if (serviceResponseCallback != null) {
+                    serviceResponseCallback.error(what, e.getMessage());
+                }
+            }
+        }
+        // Drops the last character, the '?' or '&' added last, e.g. 'a=1&b=2&' becomes 'a=1&b=2'.
+        return url.substring(0, url.length() - 1);
+    }
+
+    /**
+     * 把单个回调包装成列表，null回调得到空列表
+     */
+    private static List<JSONResponseCallback> callbacksOf(JSONResponseCallback serviceResponseCallback) {
+        List<JSONResponseCallback> callbacks = new ArrayList<JSONResponseCallback>();
+        if (serviceResponseCallback != null) {
+            callbacks.add(serviceResponseCallback);
+        }
+        return callbacks;
+    }
+
+    /**
+     * 成功响应监听：打印结果并分发给每个回调
+     */
+    private static Response.Listener<JSONObject> newResponseListener(
+            final List<? extends JSONResponseCallback> callbacks, final int what) {
+        // Volley runs both listeners on its delivery thread, which is the main thread for a queue
+        // made by Volley.newRequestQueue. Every non-null callback in the list gets the same parsed
+        // response in list order, and on failure the same error message.
+        return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 printResult(response);
-                if (serviceResponseCallback != null) {
-                    parseResponse(serviceResponseCallback, what, response);
+                for (JSONResponseCallback serviceResponseCallback : callbacks) {
+                    if (serviceResponseCallback != null) {
+                        parseResponse(serviceResponseCallback, what, response);
+                    }
                 }
             }
-        }, new Response.ErrorListener() {
+        };
+    }
+
+    /**
+     * 失败响应监听：把Volley错误信息分发给每个回调
+     */
+    private static Response.ErrorListener newErrorListener(
+            final List<? extends JSONResponseCallback> callbacks, final int what) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (serviceResponseCallback != null) {
-                    serviceResponseCallback.error(what, error.getMessage());
+                for (JSONResponseCallback serviceResponseCallback : callbacks) {
+                    if (serviceResponseCallback != null) {
+                        serviceResponseCallback.error(what, error.getMessage());
+                    }
                 }
             }
-        });
-        requestQueue.add(commonFormRequest);
+        };
     }
 
     /**
